The reader's font buttons stop at fixed limits, 36 px when growing and 16 px when shrinking. Once a limit is reached, further taps do nothing at all: no change, no message. A reader tapping the grow or shrink button at the edge of the range cannot tell whether the tap registered, the button is broken, or the limit was hit. At a limit, a tap should show a short message saying the maximum or minimum font size has been reached. Taps within the range should behave exactly as they do today.

Today the click handler uses one listener class for every reader control and picks the branch by `action`. Case 2 raises `fontSize` by one while it is below 36 and then injects `document.body.style.fontSize = '<n>px';` through `webView.evaluateJavascript` with a null callback. The default branch, which the shrink button reaches with action 3, lowers the size by one while it is above 16 and injects the same script. Both branches have an `if` with no `else`. At the bounds the tap simply falls through to `break`, and the user gets nothing back.

That silence is the gap. The bookmark branch in the same method already confirms each tap with a short Toast ("Bookmarked!", "Bookmark removed"). The font buttons are the only controls here whose tap can visibly do nothing, so they are the ones that most need feedback. The fix fits this file's own job: deciding what a reader control tap does.

I want a message at the limit and no change anywhere else. So each font branch gains an `else` that shows a `Toast.LENGTH_SHORT` message through the owner's application context, which is the same call shape the bookmark branch uses. The texts are "Maximum font size reached" for the grow button and "Minimum font size reached" for the shrink button. No new import is needed, since `Toast` is already imported.

The code also suggests a different approach: disabling or dimming the fab buttons once a bound is reached. I am not taking it. Those buttons are looked up by id in the owner and are not held by the listener. Tracking their enabled state would mean touching the owner and re-enabling the opposite button on every tap. A message at the moment of the useless tap is local to this class and cannot leave a button stuck disabled.

Two literals, 36 and 16, now each appear in a condition. The comments already quote them, and the new else-branches belong to exactly those numbers. I am lifting them into private static constants, `MAX_FONT_SIZE` and `MIN_FONT_SIZE`, so the bound and its message cannot drift apart. The JavaScript string is built identically in both branches. Since I am touching both anyway, I am moving it into a small private static helper, `applyFontSize`, which takes the owner and keeps the null callback. This is not a separate cleanup: both branches now have two outcomes, and keeping the script in one place keeps the grow and shrink paths symmetric. Everything new is private, so the public `owner` and `action` fields and the constructor that the owner calls as `new ReaderControlListenerH(this, 0..3)` stay as they are.

Worked examples. With `fontSize` at 22, a grow tap today gives 23 and injects '23px'. Under the new lines it gives the same 23 and the same '23px', and no Toast appears. With `fontSize` at 36, a grow tap today leaves 36 and does nothing visible. Under the new lines it still leaves 36 and runs no script, but it shows "Maximum font size reached". On the other side, a shrink tap at 17 still gives 16 with '16px' applied. A shrink tap at 16 now shows "Minimum font size reached" and leaves the size at 16.

There is one edge case. `fontSize` is probably an int field set by the owner, and if the owner ever starts it outside the range, for example at 40, a grow tap lands in the `else` and reports the maximum. That is truthful enough, since growing is refused. A shrink tap from 40 still steps down to 39 exactly as now, because the shrink condition only checks the lower bound. I am keeping both comparisons exactly as they are (`<` and `>`), so the set of values that change the size is unchanged.

The header comment describes id 2 as growing the font and any other id as shrinking it. I am extending it to say the change stays within the bounds and that a tap at a bound tells the user. The per-branch comments that said "at 36 the click is skipped" become false, so I am rewriting them to name the constants and the message. The existing examples stay in them.

A test should pin down four things. With `fontSize` 36 and action 2, the size stays 36, `evaluateJavascript` is not called, and a Toast with the maximum text is shown. With `fontSize` 16 and action 3, the size stays 16 with the minimum text. From 22 with action 2, the size becomes 23 with the script '23px' and no Toast. From 17 with action 3, the size becomes 16 with '16px' and no Toast. The bookmark and bar-toggle cases should be checked as unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles all reader controls of a bk14 owner with one listener class, selecting by the action id
  * set at construction: 0 toggles a bookmark, 1 shows or hides buttonBar, 2 grows the webView font
- * and any other id shrinks it. The branches modify the owner's public fields directly rather than
- * any state held here.
+ * and any other id shrinks it. Font changes stay within MIN_FONT_SIZE and MAX_FONT_SIZE, and a tap
+ * that a bound refuses shows a short message instead of doing nothing. The branches modify the
+ * owner's public fields directly rather than any state held here.
  */
 package app.reader;
 
@@ -15,9 +16,19 @@
     public final bk14 owner;
     public final int action;
 
+    // font size bounds in px shared by the grow and shrink branches
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int MIN_FONT_SIZE = 16;
+
     public ReaderControlListenerH(bk14 owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    // Pushes the owner's current fontSize into the page body; the callback stays null, so no
+    // result is read back.
+    private static void applyFontSize(bk14 owner) {
+        owner.webView.evaluateJavascript("document.body.style.fontSize = '" + owner.fontSize + "px';", null);
     }
 
     @Override
@@ -61,20 +72,24 @@
                 break;
             }
             case 2: {
-                // One-pixel steps up to a ceiling of 36: from 22 the size becomes 23 and '23px' is
-                // injected; at 36 the click is skipped.
-                if (naradMohaReaderActivity.fontSize < 36) {
+                // One-pixel steps up to a ceiling of MAX_FONT_SIZE: from 22 the size becomes 23 and
+                // '23px' is injected; at the ceiling the size stays and the user is told why.
+                if (naradMohaReaderActivity.fontSize < MAX_FONT_SIZE) {
                     naradMohaReaderActivity.fontSize++;
-                    naradMohaReaderActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + naradMohaReaderActivity.fontSize + "px';", null);
+                    applyFontSize(naradMohaReaderActivity);
+                } else {
+                    Toast.makeText(naradMohaReaderActivity.getApplicationContext(), "Maximum font size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
-                // Floor of 16: from 17 to 16 with '16px' applied; evaluateJavascript is given a
-                // null callback, so no result is read back.
-                if (naradMohaReaderActivity.fontSize > 16) {
+                // Floor of MIN_FONT_SIZE: from 17 to 16 with '16px' applied; at the floor the size
+                // stays and the user is told why.
+                if (naradMohaReaderActivity.fontSize > MIN_FONT_SIZE) {
                     naradMohaReaderActivity.fontSize--;
-                    naradMohaReaderActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + naradMohaReaderActivity.fontSize + "px';", null);
+                    applyFontSize(naradMohaReaderActivity);
+                } else {
+                    Toast.makeText(naradMohaReaderActivity.getApplicationContext(), "Minimum font size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
